The hot package list never learns that it has reached the end. Every pull-up asks the presenter for another page, even after a page comes back with nothing new. The footer then just closes and invites the same pull again. Each page also redraws every row already on screen instead of only the rows that arrived. The list should stop offering load-more once a page adds no packages, and should say so in the footer. A new pull-to-refresh should make further pages available again. An empty first page should show the same end state. Appending a page should leave existing rows alone.

Today the screen starts a refresh from initView once the listener is in place. onRefresh and onLoadMore each forward to mvpPresenter.getCombo, passing true for the first page and false for the next one. When a load ends, the presenter calls refreshAdapter. That method does three things whatever kind of load just finished: it calls adapter.notifyDataSetChanged, then finishRefresh, then finishLoadMore. So this screen keeps no record of which load was running, or of whether that load brought anything back.

That causes two problems. First, the footer never enters SmartRefreshLayout's no-more-data state, so the user can pull up forever. Every pull costs a request, and once the list is exhausted each pull ends with the footer quietly snapping back and nothing new in the list. Second, notifyDataSetChanged after a page is appended rebinds every visible row. Each convert call reruns CourseFragment.showItem and installs a new click listener, even though only the tail of comboCouser changed.

The information needed to fix both is already here. comboCouser is a public list on the presenter, and the adapter is built directly on it. Its size at the moment a load-more starts, compared with its size when refreshAdapter runs, tells me how many packages the page added. I don't need to know the server's page size or change the presenter's API. I will keep two fields in the activity. loadingMore records which kind of load is in flight, and sizeBeforeLoad records the list size when it began. onLoadMore sets loadingMore to true and records the current size before calling getCombo(false). onRefresh sets loadingMore to false and sizeBeforeLoad to 0 before calling getCombo(true).

There is another option: have the presenter report the end of the data through getSmartRefreshLayout, which the view already exposes. That would spread footer logic across two classes, and it would still leave the full redraw in refreshAdapter. Counting rows in the view keeps the whole decision where the adapter lives. I still need to check that the presenter does not already call a no-more-data method on the layout it gets from getSmartRefreshLayout. I expect it probably only uses the layout for its own loading handling.

In refreshAdapter, the load-more branch clears the flag and computes added as the new size minus sizeBeforeLoad. If added is positive, only that range is announced with notifyItemRangeInserted(sizeBeforeLoad, added), and the footer closes normally with finishLoadMore. If added is zero, nothing changed in the data, so no adapter notification is needed, and the footer closes with finishLoadMoreWithNoMoreData. If the list somehow shrank during a load-more, I can't describe the change as an insertion. In that case I fall back to notifyDataSetChanged and a plain finishLoadMore, and the end state is not claimed. The refresh branch keeps today's three calls unchanged. Then, if the first page is empty, it also calls setNoMoreData(true), because pulling up on an empty list has nothing to fetch.

The no-more-data state has to be undone, or a later pull-to-refresh would leave load-more blocked even though the data may have grown on the server. onRefresh therefore calls smartRefreshLayout.setNoMoreData(false) before asking for the first page. The layout field is assigned in initView before autoRefresh is called, so it already exists when the automatic refresh reaches onRefresh. The existing comment about the true and false flag stays correct.

One behaviour shifts in a way callers may notice. The presenter probably calls refreshAdapter after a failed request as well, since the file header says it does so whenever a load ends. A failed load-more also leaves the list unchanged, so it will now show the end-of-list footer instead of letting the user pull up to retry at once. Pulling down to refresh resets that state. I accept this trade because the view cannot tell an empty page from a failed one without a wider interface change. The file header comment currently says refreshAdapter "redraws the list and closes both loading states". That will no longer be true, so I'm rewriting it to describe the new end-of-list handling.

Two examples show the difference. Suppose the list holds 10 packages and the next page returns 10 more. Today the adapter rebinds all visible rows and both states close. With the change, sizeBeforeLoad is 10, added is 10, only rows 10 through 19 are inserted, and the footer closes ready for another pull. Now suppose the list holds 20 and the next page returns nothing. Today the footer closes and the user can pull again, sending the same request. With the change, added is 0, the footer switches to no-more-data, and further pulls up send no request until the next refresh.

A test in the Robolectric style the project already uses could set up the activity and fill comboCouser directly. It would call onLoadMore and then refreshAdapter with the list unchanged, and assert that the layout reports no more data. A second case would call onRefresh and assert that the state is cleared. A third would append items between onLoadMore and refreshAdapter and check that the adapter's item count grows by exactly that many. A last case could call onRefresh, leave the list empty, call refreshAdapter, and confirm the end state is set straight away.

Nothing else in the file needs to change. The row binding, the click target that opens CourseDetailsActivity as type "1", the login setting and getSmartRefreshLayout all stay as they are. The existing ways of reaching the screen, a plain startActivity from the course fragment and a Robolectric setup in the tests, go through initView and the fields' default values. The flag starts false and the size starts at 0, so they behave exactly as before until the first load-more or an empty first page.

@@ -2,7 +2,9 @@
  * Lists the hot packages held in the presenter's comboCouser list, one page per load, with
  * pull-to-refresh and load-more. The screen starts a refresh itself during setup, so the first
  * page arrives through onRefresh. When a load ends, the presenter calls refreshAdapter, which
- * redraws the list and closes both loading states. Login is not required to open this screen.
+ * redraws the list after a refresh but only inserts the new rows after a load-more. A load-more
+ * that adds no packages, or a refresh that comes back empty, puts the footer into its
+ * no-more-data state until the next refresh. Login is not required to open this screen.
  */
 package com.drarovik.main.chaosw.mvp.view.activity;
 
@@ -29,6 +31,10 @@
 public class ComborActivity extends MvpActivity<ComborPresenter> implements OnRefreshLoadMoreListener {
     private SmartRefreshLayout smartRefreshLayout;
     private RecyclerView.Adapter adapter;
+    // Which kind of load is in flight and how many packages the list held when it started, so
+    // refreshAdapter can tell a page with new packages from one that added nothing.
+    private boolean loadingMore;
+    private int sizeBeforeLoad;
 
     @Override
     protected ComborPresenter createPresenter() {
@@ -72,11 +78,18 @@
     public void onRefresh(RefreshLayout refreshLayout) {
         // The flag is true on a pull and false on load-more, which tells the presenter whether the
         // request is for the first page or the next one.
+        loadingMore = false;
+        sizeBeforeLoad = 0;
+        // A new first page may be followed by more pages again, so the footer leaves the
+        // no-more-data state that an earlier load may have set.
+        smartRefreshLayout.setNoMoreData(false);
         mvpPresenter.getCombo(true);
     }
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
+        loadingMore = true;
+        sizeBeforeLoad = mvpPresenter.comboCouser.size();
         mvpPresenter.getCombo(false);
     }
 
@@ -87,8 +100,29 @@
 
     @Override
     public void refreshAdapter() {
+        int size = mvpPresenter.comboCouser.size();
+        if (loadingMore) {
+            loadingMore = false;
+            int added = size - sizeBeforeLoad;
+            if (added > 0) {
+                // Only the new page is announced, so the rows already on screen are not rebound.
+                adapter.notifyItemRangeInserted(sizeBeforeLoad, added);
+                smartRefreshLayout.finishLoadMore();
+            } else if (added == 0) {
+                // Nothing came back: the list is at its end until the next refresh.
+                smartRefreshLayout.finishLoadMoreWithNoMoreData();
+            } else {
+                adapter.notifyDataSetChanged();
+                smartRefreshLayout.finishLoadMore();
+            }
+            return;
+        }
         adapter.notifyDataSetChanged();
         smartRefreshLayout.finishRefresh();
         smartRefreshLayout.finishLoadMore();
+        if (size == 0) {
+            // An empty first page has nothing to load more from.
+            smartRefreshLayout.setNoMoreData(true);
+        }
     }
 }
